The editor session tests check trait commands and custom names only for the player who saved them, and only within one run. Nothing shows that a saved command or name survives a restart or applies when another player gains the trait. Nothing shows that clearing a command stops it from running. Nothing shows that typing into the locked command panel below level 4 leaves it unchanged. These are the paths most likely to break quietly. The tests should drive each of them through clicks and typing and check the frames and chat output.

Today the session tests cover the editor mostly from Dev's point of view and within one run. The permission test opens the editor at level 2 and checks that the second panel reads "Locked - requires permission level 4". Then it goes to level 4, saves "say hi" as the Rough CE command and checks that a save made at level 2 leaves it alone. The custom-name test renames the custom trait to "Fire Lord" and saves "jjt lootgeneration off" as a command. It checks that the command runs once when Dev gains Rough CE. Only the saving test uses a second player or a restart, and it does so only for the flat value field at 285.

That leaves four gaps in what the class claims to cover. First, the locked panel is checked only by its label. Nothing clicks into the field and types to prove the text does not land. A regression that draws the lock but still accepts input would pass. Second, commands and names are never checked after "restart". Third, they are never checked when someone other than Dev gains the trait, although the saving test's ValuesMsg -> Alex line shows that other players receive the values. Fourth, nothing empties a command and confirms it stops running.

The command field is clicked at "click 238 153" in three places already, and I am adding several more. The class keeps its screen positions as named constants with a comment about where they come from. A bare coordinate repeated six times is exactly what those constants exist to avoid. I am adding COMMAND_FIELD next to SECOND_PANEL and G4 and using it at every click into the command field. The custom-name click at 222 135 appears once and I am not adding another, so it stays as it is.

For the locked panel I extend the permission test at the point where the panel is already open at level 2. The test clicks COMMAND_FIELD, types "say locked", presses enter and reads the frame. It asserts in one condition that the lock label is still there and that "say locked" does not appear. Checking both in one frame makes sure the screen was still the locked panel when the text failed to show. The test then continues with "op 4", "press esc" exactly as before, so the rest of it runs unchanged.

For the restart I append to the end of that same test. "say hi" is the stored command at that point, proven by the assertion just above. The test runs "restart", "op 4", "/jjt edit", ROUGH_CE, SECOND_PANEL, "frame" and expects 222:"say hi" again. I put "op 4" after the restart on purpose. The level may well reset with the restart, and at level 2 the panel is drawn locked, so I would not be sure the command text is shown at all. The expected text and position are the ones the test already relies on.

The saving test gets a check for the other player. Right after the save assertions, it switches "as Alex", sets "op 2" so the editor opens, runs "/jjt edit" and expects 285:"+250". Today the test only proves that a ValuesMsg was sent to Alex. The new check proves that what Alex's editor shows matches what Dev saved. It then presses esc and switches back "as Dev", so the restart and the level-1 refusal that follow run as Dev, as before. Dev's screen was closed by the save, so the following "restart", "/jjt edit" behaves as it does now.

The new test covers clearing. Dev logs in Alex, saves "jjt lootgeneration off" on Rough CE, and Alex uses the Rough CE item. The assertion looks for "Trait loot generation off." without a chat prefix. Whether the reply is addressed to Alex or to whoever the command runs as is not something this test should fix. What matters is that a command saved by one player runs when another gains the trait. Then Dev reopens the command field, presses ctrl+backspace three times and enter, and saves. The existing comment says ctrl+backspace clears the old name. A three-word command might only lose a word per press, and extra presses on an empty field should do nothing, so three presses are safe either way. The reopened panel must not contain "lootgeneration". After esc, Dev, who has not gained Rough CE in this test, uses the item, and the chat must not contain the message.

Take this example. Today, with "jjt lootgeneration off" saved, Dev's use of raldator:item_rough_ce yields "[chat Dev] Trait loot generation off.", and nothing covers the cleared case. Under the new test, the same use after clearing should yield no such line. If clearing only shortened the field to "jjt lootgeneration ", the frame check on "lootgeneration" would fail first and point straight at the field, not the gain path.

The custom-name test gains a restart at its end. That is after its last assertion, so its existing flow is untouched. The test runs "restart", logs in Alex and uses the custom trait item twice, matching the existing pattern. It expects the same "1 raldator:item_custom_trait (Fire Lord)" line and the "effect raldator:custom_trait Fire Lord (infinite)" state line. Alex then uses Rough CE, and the saved command's message must appear. That shows the name and the command come back from storage for a player who never saw the editor. Because loot generation was switched back on before the restart, the message is not left over from an earlier state. It can only come from the command running.

I considered a separate restart test per feature, but each would repeat the full set-up of opening, navigating, typing and saving. Appending to the tests that already stored the value keeps set-up in one place and reads as a continuation of the story each test tells. Only the clearing case needs its own test, because it must start from a clean Rough CE gain.

Nothing existing is loosened. Every current assertion stays word for word, and the only change to existing test lines is the COMMAND_FIELD substitution, which sends the same "click 238 153" string. The class header comment lists what is covered, so I am extending it to name commands and names applying for any player and after a restart, clearing, and typing into the locked panel.

A few assumptions still have to be confirmed against the launcher. "op" should apply to the current player after "as". "login" after a restart should create a fresh player. "press enter" with no focused field should not trigger a save. The existing tests use these commands in ways that make all three likely, and any mismatch would show up as a plain assertion failure with the frame printed.

@@ -3,7 +3,8 @@
  * dumps. The tests cover permission gates: level 2 to open and save, level 4 for trait commands.
  * They also cover the value fields and their step, reset and reject behaviour, the Reset, Cancel
  * and Save buttons, saving to every player and across restarts, and custom names and commands
- * taking effect when a trait is gained.
+ * taking effect when a trait is gained, for any player and after a restart, until a command is
+ * cleared. Typing into the command panel while it is locked below level 4 changes nothing.
  */
 package dev.raldator;
 
@@ -26,6 +27,10 @@
      */
     private static final String SECOND_PANEL = "click 304 108", G4 = "click 262 94";
     /**
+     * The command field in the second panel.
+     */
+    private static final String COMMAND_FIELD = "click 238 153";
+    /**
      * The bottom row of buttons, all at y 312.
      */
     private static final String SAVE = "click 497 312", RESET_TRAIT = "click 398 312", RESET_ALL = "click 326 312", CANCEL = "click 257 312";
@@ -46,13 +51,19 @@
         assertTrue(s.run("frame").contains("95:\"RaldaTor\""));
         // At level 2 the command panel is drawn locked.
         assertTrue(s.run(SECOND_PANEL, "frame").contains("Locked - requires permission level 4"));
-        s.run("op 4", "press esc", "/jjt edit", ROUGH_CE, SECOND_PANEL, "click 238 153", "type say hi", "press enter", SAVE);
+        // Clicking into the locked field and typing does not change it.
+        String locked = s.run(COMMAND_FIELD, "type say locked", "press enter", "frame");
+        assertTrue(locked.contains("Locked - requires permission level 4") && !locked.contains("say locked"), locked);
+        s.run("op 4", "press esc", "/jjt edit", ROUGH_CE, SECOND_PANEL, COMMAND_FIELD, "type say hi", "press enter", SAVE);
         String panel = s.run("/jjt edit", ROUGH_CE, SECOND_PANEL, "frame");
         assertTrue(panel.contains("222:\"say hi\""), panel);
         // A save made at level 2 does not store the changed command, so "say hi" remains.
-        s.run("click 238 153", "type say two", "press enter", "op 2", SAVE, "op 4");
+        s.run(COMMAND_FIELD, "type say two", "press enter", "op 2", SAVE, "op 4");
         panel = s.run("/jjt edit", ROUGH_CE, SECOND_PANEL, "frame");
         assertTrue(panel.contains("\"say hi\"") && !panel.contains("say two"), panel);
+        // The stored command survives a restart.
+        panel = s.run("restart", "op 4", "/jjt edit", ROUGH_CE, SECOND_PANEL, "frame");
+        assertTrue(panel.contains("222:\"say hi\""), panel);
     }
 
     @Test
@@ -95,6 +106,9 @@
         // Saving sends the edit to the server, which pushes the new values to every other player.
         assertTrue(saved.contains("EditMsg -> server") && saved.contains("ValuesMsg -> Alex"), saved);
         assertTrue(saved.contains("[chat Dev] RaldaTor: values saved for this world."), saved);
+        // The other player's editor opens on the saved value too.
+        assertTrue(s.run("as Alex", "op 2", "/jjt edit", "frame").contains("285:\"+250\""));
+        s.run("press esc", "as Dev");
         assertTrue(s.run("restart", "/jjt edit", "frame").contains("285:\"+250\""));
         // At level 1 the edited value of 7 is refused, and the stored +250 remains.
         s.run("click 300 188", "type 7", "press enter", "op 1");
@@ -102,6 +116,23 @@
         assertFalse(refused.contains("values saved"), refused);
         s.run("op 2");
         assertTrue(s.run("/jjt edit", "frame").contains("285:\"+250\""));
+    }
+
+    @Test
+    void commandsRunForOtherPlayersAndAClearedCommandStopsRunning() throws Exception {
+        Launcher.Session s = session();
+        s.run("login Alex", "as Dev", "/jjt edit", ROUGH_CE, SECOND_PANEL, COMMAND_FIELD, "type jjt lootgeneration off", "press enter", SAVE);
+        // The command saved by Dev runs when Alex gains the trait.
+        String gained = s.run("as Alex", "use raldator:item_rough_ce");
+        assertTrue(gained.contains("Trait loot generation off."), gained);
+        // Repeated ctrl+backspace empties the command field, and saving the empty field removes the command.
+        s.run("as Dev", "/jjt lootgeneration on", "/jjt edit", ROUGH_CE, SECOND_PANEL, COMMAND_FIELD,
+                "press ctrl+backspace", "press ctrl+backspace", "press ctrl+backspace", "press enter", SAVE);
+        String panel = s.run("/jjt edit", ROUGH_CE, SECOND_PANEL, "frame");
+        assertFalse(panel.contains("lootgeneration"), panel);
+        s.run("press esc");
+        // A player who gains the trait after the clear runs nothing.
+        assertFalse(s.run("use raldator:item_rough_ce").contains("Trait loot generation off."));
     }
 
     @Test
@@ -113,11 +144,17 @@
         s.run("use raldator:item_custom_trait");
         assertTrue(s.run("use raldator:item_custom_trait").contains("1 raldator:item_custom_trait (Fire Lord)"));
         assertTrue(s.run("state").contains("effect raldator:custom_trait Fire Lord (infinite)"));
-        s.run("/jjt edit", ROUGH_CE, SECOND_PANEL, "click 238 153", "type jjt lootgeneration off", "press enter", SAVE);
+        s.run("/jjt edit", ROUGH_CE, SECOND_PANEL, COMMAND_FIELD, "type jjt lootgeneration off", "press enter", SAVE);
         // The saved command runs as soon as the trait is gained.
         assertTrue(s.run("use raldator:item_rough_ce").contains("[chat Dev] Trait loot generation off."));
         s.run("/jjt lootgeneration on");
         // A second use grants nothing, so the command does not run again.
         assertFalse(s.run("use raldator:item_rough_ce").contains("Trait loot generation off."));
+        // The name and the command are stored with the world: after a restart, Alex gets the named
+        // item and effect, and gaining Rough CE runs the command.
+        s.run("restart", "login Alex", "use raldator:item_custom_trait");
+        assertTrue(s.run("use raldator:item_custom_trait").contains("1 raldator:item_custom_trait (Fire Lord)"));
+        assertTrue(s.run("state").contains("effect raldator:custom_trait Fire Lord (infinite)"));
+        assertTrue(s.run("use raldator:item_rough_ce").contains("Trait loot generation off."));
     }
 }
